The shared console capture in the tests only records lines printed with println of a String. Anything printed with println of an object or number, with printf, or with print followed by println goes to the console but is never recorded. The lookups then time out on lines that were really printed. Every complete line should be recorded, together with the thread that printed it.

Today the static block replaces System.out with a PrintStream subclass that overrides only println(String). That override records the thread name and the line, then passes the line on. PrintStream does not route its other printing methods through println(String). println(Object) and println(int) call print and newLine internally, and printf and print write straight to the underlying stream. So a stand-in or server line such as System.out.println(request), or a printf with a trailing %n, shows up on the console but never reaches the printed list. printed and printedBy then wait their 5 s and fail with "timed out". For example, println(42) records nothing now, and printf("uid %d%n", 7) records nothing either.

Overriding each println overload as well would still miss printf, format and print-then-println. Those paths all end in bytes written to the wrapped OutputStream. The reliable place to cut lines is therefore below the PrintStream. I wrap an OutputStream that echoes every byte to the original console and also collects bytes until '\n'. At that point the text becomes one recorded line. The buffer is per thread through a ThreadLocal. Output from the server thread and the main thread can then interleave without mixing, and the thread name recorded at the newline is the one that wrote the line. The outer stream stays autoflush and has no byte buffer, so bytes arrive while the printing call is still on the calling thread. With the new stream, println(42) records "42" and the printf above records "uid 7".

A '\r' still goes to the console but is kept out of the recorded text, so a Windows-style separator does not leave a stray character at the end of a line. A println of a String that contains '\n' now becomes several recorded lines. That matches the "first printed line" wording of printed, and a lookup by substring within one line still finds it. A null String now arrives as the text "null" instead of a null entry. The null check in find becomes harmless but stays. Output without a final newline is not recorded until its line ends, which fits the idea of a line.

The new stream needs ByteArrayOutputStream and OutputStream imported. A test worth adding prints an Integer and a printf line from a background thread and checks both the text with printed and the thread name with printedBy.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +44,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setOut(new PrintStream(System.out, true) {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            private final ThreadLocal<ByteArrayOutputStream> line =
+                    ThreadLocal.withInitial(ByteArrayOutputStream::new);
+
             @Override
-            public void println(String line) {
+            public void write(int b) {
+                console.write(b);
+                if (b == '\r') {
+                    return;
+                }
+                if (b != '\n') {
+                    line.get().write(b);
+                    return;
+                }
+                String text = line.get().toString();
+                line.get().reset();
                 synchronized (printed) {
-                    printed.add(new String[] {Thread.currentThread().getName(), line});
+                    printed.add(new String[] {Thread.currentThread().getName(), text});
                 }
-                super.println(line);
             }
-        });
+        }, true));
     }
 
     static void clearPrinted() {
